The frame list tests cover the happy path on the Square tab, offline with an empty node, a failed download and leaving during a download. Several paths a user takes every day are untested. Backing out of the gallery or out of the crop screen is never exercised. A retry that comes back online on a node that has frames is never shown to list them. A Landscape frame is only downloaded in the cancellation case, so its folder and views count are never checked on success. The suite should pin these paths down without loosening any existing check.

The existing tests build a 200x300 frame zip in setup and write the database as JSON before each test. They then drive the screen through the home button. The main test, aTappedFrameIsDownloadedAndThePickedPhotoCroppedFramedAndSaved, walks the whole path: tap, download, gallery, uCrop, framing screen, saved image. Every step there answers with RESULT_OK. Nothing checks what happens when the user backs out of the gallery or out of uCrop. Those are the two points where a careless result handler would read a null data intent. It could also start the next screen regardless of the result code. Both are real gaps in a suite whose job is this screen's flow.

The offline test covers only an empty Square node. After going back online and tapping retry, it asserts that the grid has no adapter and every state view is hidden. That is the right outcome for an empty node. It says nothing about the usual case, a node that has frames, where a retry should end with the list shown in order. It also never tries a retry while still offline, which should leave the no-internet view in place rather than hiding it.

On the Landscape tab, the only test that downloads is the one that cancels by leaving the screen. It checks that Landscape/l1/l1.zip disappears and no pixel.json is written. A successful Landscape download is never checked. Such a download should unpack into Landscape/l1, drop its zip and raise that entry's views count. Only the Square node's count is ever read back. The per-node folder and counter could be mixed up between tabs and no test would notice.

I am adding three tests. The first takes a Square frame to the gallery and answers Activity.RESULT_CANCELED with null data, which is what a real gallery gives on back. It asserts that the list is not finishing and that nothing was started. It then taps again. Since the frame is already unpacked, the gallery opens at once, which the failed-download test already relies on. It answers RESULT_OK with the picked photo and waits for the crop intent. The crop intent must name UCropActivity. Had the cancelled pick queued something late, that would surface here instead. Finally it answers the crop intent with RESULT_CANCELED and null data. It asserts that no framing screen was started and that aphotoframe holds no image. The folder may not exist yet, so both a null listing and an empty one count as nothing saved.

The second test is a retry on a filled node. It writes s2 with order 2 before s1 with order 1 and opens the screen offline. Tapping retry while still offline must end with the progress bar invisible and the no-internet and tap-to-retry views still visible, with rl_tab_viewpager still invisible. After the network is restored, a second retry must make listed(0) return s1 then s2. The listed helper already asserts that rl_tab_viewpager is visible whenever a list shows, so that check comes for free. The test ends by waiting for the progress bar to hide and asserting the no-internet view is invisible.

The third test is a Landscape download. Square s1 and Landscape l1 share the same zip. The test clicks ll_landscape, waits for listed(2), taps the first row and waits for ACTION_GET_CONTENT. It then checks the Landscape/l1 folder: pixel.json must exist and l1.zip must be gone. The l1 views count must read 6 while s1 stays at 5, and no Square/s1 folder may exist.

Take the Landscape case with the database the new test writes. Under the current tests, the only assertions touching Landscape/l1 are the cancelled-download ones, and no views count outside Square is ever read. Under the new test, the same tap has to yield a pixel.json in Landscape/l1, no l1.zip and views 6 for l1. Meanwhile s1 keeps 5.

Take the gallery cancel. Today shadowOf(list).receiveResult is only ever called with RESULT_OK and a data intent. With the new test, RESULT_CANCELED and null reach the activity. The test then expects AppHarness.nextStarted() to be null and list.isFinishing() to be false.

Several new tests need what the main test builds inline: the green and blue photo in DCIM/Camera, the MediaStore URI from TestMediaProvider.idOf, and the views count read back from the database file. The offline tests need the same network switching. I could copy those blocks, but four copies of the JSON path and the connectivity shadow calls would drift apart. So I am moving them into small private helpers: writePhoto, pickedPhoto, views, goOffline and goOnline. The two existing tests will call them.

The helpers keep every assertion intact. The main test still asserts 6 views for Square s1 and still sends the same URI. The offline test still keeps the real active network and restores it before the retry. The comment that explained null standing for no network moves into goOffline. The photo comment about green and blue halves moves into writePhoto, where it stays true.

One existing check is worth sharpening while I am here. The failed-download test asserts that no Square/s2/pixel.json remains, but not that the zip is gone. The leaving test already expects a cancelled download to delete its partial zip. A failed download should leave none either, so I am adding that assertion and widening the comment above it to match.

I considered a Portrait variant of the download test. The portrait node is Frames rather than a child of Frame, though, and nothing in this file shows what folder name its download uses. Asserting a guessed path would pin behaviour the suite has no grounds for, so I leave Portrait to the ordering test.

The header comment lists what the tests cover, so it has to name the new cases: cancelled gallery and crop answers, the retry on a filled node, the Landscape download, and the helpers for the photo, the pick, the views count and the network. The crop-cancel test keeps the NATIVE graphics mode like the main test, because the app probably reads the picked image before building the crop intent. No new imports are needed. ContentUris, MediaStore, NetworkInfo, ConnectivityManager, RuntimeEnvironment, UCropActivity and JSONObject are all already imported.

@@ -2,10 +2,12 @@
  * Exercises the photo-frame list screen reached from the home screen's frame button, with the
  * database content written to a local JSON file before each test. The tests cover tab ordering; a
  * tap that downloads and unpacks a frame, then leads through the gallery, uCrop and the framing
- * screen to a saved image; the offline and retry views; a failed download and reuse of an unpacked
- * frame; and cancelling a download by leaving the screen. Helpers wait for ViewPager2 page
- * fragments by tag, read the shown frame ids, tap a frame and collect the next started intent.
- * openFrames sets the list field that page, listed and tapFrame read.
+ * screen to a saved image; backing out of the gallery or of uCrop; the offline and retry views, on
+ * an empty node and on one with frames; a Landscape download into its own folder; a failed
+ * download and reuse of an unpacked frame; and cancelling a download by leaving the screen.
+ * Helpers wait for ViewPager2 page fragments by tag, read the shown frame ids, tap a frame, collect
+ * the next started intent, write and pick the test photo, read a views count and switch the
+ * network off and on. openFrames sets the list field that page, listed and tapFrame read.
  */
 package com.fenbeza.anniversaryslideshowmaker.photoframe;
 
@@ -157,17 +159,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aTappedFrameIsDownloadedAndThePickedPhotoCroppedFramedAndSaved() throws Exception {
         writeDb("{'Frame': {'Square': {'s1': " + frame("s1", 1, zipUrl) + "}}}");
-        // Left half green, right half blue, so after cropping into the window the colours show
-        // which side landed where.
-        BufferedImage photo = new BufferedImage(100, 60, BufferedImage.TYPE_INT_RGB);
-        for (int y = 0; y < 60; y++) {
-            for (int x = 0; x < 100; x++) {
-                photo.setRGB(x, y, x < 50 ? GREEN : BLUE);
-            }
-        }
-        File photoFile = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/photo.png");
-        photoFile.getParentFile().mkdirs();
-        ImageIO.write(photo, "png", photoFile);
+        File photoFile = writePhoto();
 
         openFrames();
         // Waits for the square list to show before tapping its first frame.
@@ -180,14 +172,10 @@
         // from the 5 in frame() to 6.
         assertTrue(new File(folder, "pixel.json").exists());
         assertFalse(new File(folder, "s1.zip").exists());
-        assertEquals(6, new JSONObject(new String(Files.readAllBytes(db.toPath()), StandardCharsets.UTF_8))
-                .getJSONObject("Frame").getJSONObject("Square").getJSONObject("s1").getInt("views"));
-
-        // The gallery's answer is a MediaStore URI for the photo, using the id the test provider
-        // gives that path.
-        Uri picked = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                TestMediaProvider.idOf(photoFile.getAbsolutePath()));
-        shadowOf(list).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(6, views("Square", "s1"));
+
+        // The gallery's answer is a MediaStore URI for the photo.
+        shadowOf(list).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(pickedPhoto(photoFile)));
         Intent cropIntent = waitForStarted();
         // uCrop runs as its own activity built from the app's crop intent; its Done button is
         // found by its text and pressed with the default crop.
@@ -219,13 +207,43 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void backingOutOfTheGalleryOrTheCropLeadsNoFurther() throws Exception {
+        writeDb("{'Frame': {'Square': {'s1': " + frame("s1", 1, zipUrl) + "}}}");
+        File photoFile = writePhoto();
+        openFrames();
+        listed(0);
+        tapFrame(0, 0);
+        Intent gallery = waitForStarted();
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        // Backing out of the gallery answers with no data: the list stays open and nothing is
+        // started.
+        shadowOf(list).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertFalse(list.isFinishing());
+        assertNull(AppHarness.nextStarted());
+
+        // The frame is unpacked now, so a second tap opens the gallery at once.
+        tapFrame(0, 0);
+        gallery = AppHarness.nextStarted();
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        shadowOf(list).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(pickedPhoto(photoFile)));
+        Intent cropIntent = waitForStarted();
+        // Anything the cancelled pick had started late would come out here instead of uCrop.
+        assertEquals(UCropActivity.class.getName(), cropIntent.getComponent().getClassName());
+
+        // Backing out of uCrop also answers with no data: no framing screen and no saved image.
+        shadowOf(list).receiveResult(cropIntent, Activity.RESULT_CANCELED, null);
+        assertFalse(list.isFinishing());
+        assertNull(AppHarness.nextStarted());
+        File[] saved = new File(ThisApplication.aphotoframe).listFiles();
+        assertTrue(saved == null || saved.length == 0);
+    }
+
+    @Test
     public void offlineShowsTapToRetryAndARetryOnlineOnAnEmptyNodeShowsNothing() throws Exception {
         writeDb("{'Frame': {'Square': {}}}");
-        // The real active network is kept so it can be restored before the retry; null stands for
-        // no active network.
-        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        NetworkInfo network = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
+        // The real active network is kept so it can be restored before the retry.
+        NetworkInfo network = goOffline();
         openFrames();
         View square = page(0);
         // Offline, the page shows the no-internet view and tap-to-retry and hides the tab content.
@@ -233,7 +251,7 @@
         assertEquals(View.VISIBLE, square.findViewById(R.id.taptoretry).getVisibility());
         assertEquals(View.INVISIBLE, square.findViewById(R.id.rl_tab_viewpager).getVisibility());
 
-        shadowOf(cm).setActiveNetworkInfo(network);
+        goOnline(network);
         // Retrying shows the progress bar at once; the wait polls up to 10 s for it to hide.
         square.findViewById(R.id.taptoretry).performClick();
         assertEquals(View.VISIBLE, square.findViewById(R.id.progressbar).getVisibility());
@@ -245,6 +263,31 @@
     }
 
     @Test
+    public void aRetryOnlineOnANodeWithFramesShowsThemInOrder() throws Exception {
+        // Written out of order, as in the ordering test: s2 = 2 before s1 = 1.
+        writeDb("{'Frame': {'Square': {'s2': " + frame("s2", 2, zipUrl) + ", 's1': " + frame("s1", 1, zipUrl) + "}}}");
+        NetworkInfo network = goOffline();
+        openFrames();
+        View square = page(0);
+        assertEquals(View.VISIBLE, square.findViewById(R.id.no_internet_fragment).getVisibility());
+
+        // A retry while still offline ends back on the no-internet view with the tab content
+        // hidden.
+        square.findViewById(R.id.taptoretry).performClick();
+        waitUntil("the offline retry to end", 10, () -> square.findViewById(R.id.progressbar).getVisibility() == View.INVISIBLE);
+        assertEquals(View.VISIBLE, square.findViewById(R.id.no_internet_fragment).getVisibility());
+        assertEquals(View.VISIBLE, square.findViewById(R.id.taptoretry).getVisibility());
+        assertEquals(View.INVISIBLE, square.findViewById(R.id.rl_tab_viewpager).getVisibility());
+
+        goOnline(network);
+        square.findViewById(R.id.taptoretry).performClick();
+        // listed waits for the grid and checks that the tab content is visible again.
+        assertEquals(List.of("s1", "s2"), listed(0));
+        waitUntil("the retry to end", 10, () -> square.findViewById(R.id.progressbar).getVisibility() == View.INVISIBLE);
+        assertEquals(View.INVISIBLE, square.findViewById(R.id.no_internet_fragment).getVisibility());
+    }
+
+    @Test
     public void aFailedDownloadOpensNoGalleryAndAnUnpackedFrameIsNotDownloadedAgain() throws Exception {
         // s2 points at a file that does not exist; with orders 1 and 2 it is the second row.
         writeDb("{'Frame': {'Square': {'s1': " + frame("s1", 1, zipUrl) + ", 's2': "
@@ -258,9 +301,10 @@
         assertTrue(square.dialog.isShowing());
         waitUntil("the failure toast", 10, () -> ShadowToast.getLatestToast() != null);
         assertFalse(square.dialog.isShowing());
-        // A failed download starts no gallery and leaves no unpacked pixel.json.
+        // A failed download starts no gallery and leaves neither a zip nor an unpacked pixel.json.
         assertNull(AppHarness.nextStarted());
         assertFalse(new File(ThisApplication.frame_path, "Square/s2/pixel.json").exists());
+        assertFalse(new File(ThisApplication.frame_path, "Square/s2/s2.zip").exists());
 
         tapFrame(0, 0);
         assertEquals(Intent.ACTION_GET_CONTENT, waitForStarted().getAction());
@@ -270,6 +314,26 @@
         tapFrame(0, 0);
         assertFalse(square.dialog.isShowing());
         assertEquals(Intent.ACTION_GET_CONTENT, AppHarness.nextStarted().getAction());
+    }
+
+    @Test
+    public void aLandscapeFrameIsDownloadedIntoItsOwnFolderAndCountsItsOwnView() throws Exception {
+        // Both nodes name the same archive, so only the tapped tab decides where it lands.
+        writeDb("{'Frame': {'Square': {'s1': " + frame("s1", 1, zipUrl) + "},"
+                + " 'Landscape': {'l1': " + frame("l1", 1, zipUrl) + "}}}");
+        openFrames();
+        list.findViewById(R.id.ll_landscape).performClick();
+        listed(2);
+        tapFrame(2, 0);
+        assertEquals(Intent.ACTION_GET_CONTENT, waitForStarted().getAction());
+        // The download unpacks into frame_path/Landscape/l1 and removes the zip there.
+        File folder = new File(ThisApplication.frame_path, "Landscape/l1");
+        assertTrue(new File(folder, "pixel.json").exists());
+        assertFalse(new File(folder, "l1.zip").exists());
+        // Only the tapped frame counts a view; the square frame keeps its 5 and gets no folder.
+        assertEquals(6, views("Landscape", "l1"));
+        assertEquals(5, views("Square", "s1"));
+        assertFalse(new File(ThisApplication.frame_path, "Square/s1").exists());
     }
 
     @Test
@@ -389,6 +453,48 @@
         return next[0];
     }
 
+    /** A 100x60 photo in the camera folder of external storage. */
+    private static File writePhoto() throws Exception {
+        // Left half green, right half blue, so after cropping into the window the colours show
+        // which side landed where.
+        BufferedImage photo = new BufferedImage(100, 60, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < 60; y++) {
+            for (int x = 0; x < 100; x++) {
+                photo.setRGB(x, y, x < 50 ? GREEN : BLUE);
+            }
+        }
+        File photoFile = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/photo.png");
+        photoFile.getParentFile().mkdirs();
+        ImageIO.write(photo, "png", photoFile);
+        return photoFile;
+    }
+
+    /** The MediaStore URI a gallery answers with for that photo. */
+    private static Uri pickedPhoto(File photoFile) {
+        // Uses the id the test provider gives that path.
+        return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                TestMediaProvider.idOf(photoFile.getAbsolutePath()));
+    }
+
+    /** The views count the database file holds for that frame of that node under Frame. */
+    private int views(String node, String id) throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(db.toPath()), StandardCharsets.UTF_8))
+                .getJSONObject("Frame").getJSONObject(node).getJSONObject(id).getInt("views");
+    }
+
+    /** Drops the active network and returns the real one, for goOnline to restore. */
+    private static NetworkInfo goOffline() {
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        // null stands for no active network.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    private static void goOnline(NetworkInfo network) {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(network);
+    }
+
     private static void assertColor(int expected, int actual) {
         // Checks the blue, green, red and alpha bytes in turn (shifts 0, 8, 16, 24), each within
         // 39, so small colour shifts in the saved image pass. For RED 0xFFFF0000, an actual red
